The image cache service test keeps status codes and result bundles in two separate lists that are meant to line up index for index. The first test clears only the codes between its two runs, so after that the lists no longer line up. The wait in run also only works if the caller remembered to clear the codes beforehand. As a result, the second, cached fetch is never checked for its bitmap or its item id. Each run should start from a clean record, each code should stay tied to its own bundle, and the cached answer should be verified as fully as the downloaded one.

Today every intent built by imageIntent carries a ResultReceiver whose onReceiveResult appends the bundle to answers and then the code to codes. Those are two independent synchronized lists. The field comment on answers says it is filled in step with codes, so that answers.get(i) is the bundle sent with codes.get(i). The run helper starts the service and waits until codes contains STATUS_SUCCESS or STATUS_ERROR.

The first test breaks that pairing. After the download run it calls codes.clear() and leaves answers alone. A comment says so openly and explains that the next check reads only codes. Take the concrete values. After the first run, codes is [DOWNLOADING, SUCCESS] and answers holds the two matching bundles, the second carrying item id 7. After the clear and the second run with item id 8, codes is [SUCCESS], but answers has three entries. The cached success bundle sits at index 2, and answers.get(0) is the first run's downloading bundle. The invariant promised in the field comment is false from that point on.

That is also why the second half of the test is weaker than the first. It only compares the code list, because any index read into answers would need an offset that depends on the earlier run. Whether the cached path actually returns a bitmap, and whether it reports item 8 rather than something stale, goes unchecked. A service that answered STATUS_SUCCESS with an empty bundle on a cache hit would pass.

The wait in run has a related fault. Its condition looks at the whole of codes, not at what the current run produced. It only means "this run has answered" because the caller cleared codes first. If a test called run twice without clearing, the condition would already hold before startCommand did anything. The wait would return at once, and the assertions would read a list the service might still be writing to from its own thread. That responsibility belongs in run, not in each test.

Having two lists guarded by two different locks is also fragile on its own. The receiver appends to each in turn, so a reader on the test thread can briefly see a bundle without its code. Nothing bites today because the code is appended last and the wait watches codes. Still, the ordering of two statements is the only thing holding the pairing together.

I will keep the code and its bundle together as one entry. A small private static class holding an int code and a Bundle does that, and the receiver adds a single entry per callback. I prefer a plain final class to a record, so the test makes no assumption about the language level beyond what List.of already needs. A codes() helper produces the list of codes for the current record. It copies inside synchronized (answers), since iterating a synchronized list needs that by contract. The existing assertEquals comparisons against List.of(...) then read almost exactly as before.

Another option would be to keep both lists and add a helper that clears them together. That fixes the symptom in the first test but keeps the two-lock, two-append arrangement and the index invariant that only a comment enforces. One list of pairs makes the invariant structural. It also lets run clear the whole record with a single call.

run will empty the record before it builds the service. The intent, and with it the receiver, already exists by then, but the service has not been created or started, so nothing from the current run can be dropped. A late answer from the previous run could in principle arrive after the clear. The previous run already waited for its success or error, and that is probably the service's last callback, so I do not expect stray entries. The wait condition now uses codes(). I take one snapshot inside the lambda rather than calling codes() twice, so both contains checks see the same state.

With run owning the reset, the first test loses its codes.clear() and the comment that explained the mismatch. In its place I add assertions on the cached answer. The second run's record holds exactly one entry, at index 0, whose code is STATUS_SUCCESS, whose bitmap under BITMAP_DATA is not null, and whose ITEM_ID is 8. Under the present lines, answers.get(0) at that point would be the item-7 downloading bundle. Under the new lines it is the item-8 success bundle. That is exactly the difference the test should pin down. I assume the cached success carries the same payload as the downloaded one, which is probably how the service builds it. The first run's checks stay the same, only reading the bundle through the entry: index 1 holds the success with item 7.

The error test keeps its assertion that the record holds a lone STATUS_ERROR, now read through codes(). The trimming test needs no change. It only calls run and destroy, and the reset in run does not affect the files it prepares.

The comments have to follow the change. The header at the top of the file says the receiver appends to two shared lists and that run starts the service and waits. It will say instead that codes and bundles are recorded together in one list and that run empties it first. The field comment drops the in-step claim and keeps the explanation of why the list is synchronized. The javadoc of run gains a sentence that earlier answers are dropped.

No production behaviour changes, and no name outside the test is touched. The only calls used are ArrayList, List, Bundle.getParcelable and getInt, all already used or imported in the file.

@@ -1,9 +1,9 @@
 /*
  * Exercises the image cache service under Robolectric against the test server. Each intent carries
- * a ResultReceiver that appends every status code and bundle it receives to two shared lists, and
- * run starts the service and waits until a success or error code arrives. The tests check download
- * then cache reuse, refusal of a name that escapes the cache folder, and trimming of the oldest
- * cache files when the service is destroyed.
+ * a ResultReceiver that records every status code together with its bundle in one shared list, and
+ * run empties that list, starts the service and waits until a success or error code arrives. The
+ * tests check download then cache reuse, refusal of a name that escapes the cache folder, and
+ * trimming of the oldest cache files when the service is destroyed.
  */
 package com.elririo.common.service;
 
@@ -43,14 +43,11 @@
 public class ImageCacheServiceTest {
 
     /**
-     * Synchronized because a ResultReceiver built with a null Handler runs onReceiveResult on
-     * whatever thread sends, which may not be the test thread.
+     * Every answer of the latest run, in the order the service sent them, each code kept with the
+     * bundle sent alongside it. Synchronized because a ResultReceiver built with a null Handler runs
+     * onReceiveResult on whatever thread sends, which may not be the test thread.
      */
-    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Filled in step with codes, so answers.get(i) is the bundle sent with codes.get(i).
-     */
-    private final List<Bundle> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -65,24 +62,43 @@
         intent.putExtra(ImageCacheService.EXTRA_CALLBACK, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answers.add(resultData);
-                codes.add(resultCode);
+                answers.add(new Answer(resultCode, resultData));
             }
         });
         return intent;
     }
 
     /**
-     * Runs the service on the intent until it has answered with a success or an error.
+     * Runs the service on the intent until it has answered with a success or an error. Answers of
+     * earlier runs are dropped first, so the record holds this run's answers only.
      */
     private ServiceController<ImageCacheService> run(Intent intent) {
+        // An earlier success or error would satisfy the wait below at once and mix into the next
+        // checks, so each run starts from an empty record.
+        answers.clear();
         ServiceController<ImageCacheService> controller = Robolectric.buildService(ImageCacheService.class, intent).create();
         // Flags 0 and start id 1; the command may finish on another thread, hence the wait that
         // follows.
         controller.startCommand(0, 1);
-        Wait.until("the service's answer", () -> codes.contains(ImageCacheService.STATUS_SUCCESS)
-                || codes.contains(ImageCacheService.STATUS_ERROR));
+        Wait.until("the service's answer", () -> {
+            List<Integer> seen = codes();
+            return seen.contains(ImageCacheService.STATUS_SUCCESS)
+                    || seen.contains(ImageCacheService.STATUS_ERROR);
+        });
         return controller;
+    }
+
+    /**
+     * The codes of the latest run, in the order they arrived.
+     */
+    private List<Integer> codes() {
+        synchronized (answers) {
+            List<Integer> codes = new ArrayList<>();
+            for (Answer answer : answers) {
+                codes.add(answer.code);
+            }
+            return codes;
+        }
     }
 
     @Test
@@ -91,20 +107,22 @@
         run(imageIntent(image, 7));
         // A first fetch reports downloading, then success with the bitmap, so the success bundle
         // is at index 1.
-        assertEquals(List.of(ImageCacheService.STATUS_DOWNLOADING, ImageCacheService.STATUS_SUCCESS), codes);
-        Bitmap bitmap = answers.get(1).getParcelable(ImageCacheService.BITMAP_DATA);
+        assertEquals(List.of(ImageCacheService.STATUS_DOWNLOADING, ImageCacheService.STATUS_SUCCESS), codes());
+        Bitmap bitmap = answers.get(1).data.getParcelable(ImageCacheService.BITMAP_DATA);
         assertNotNull(bitmap);
-        assertEquals(7, answers.get(1).getInt(ImageCacheService.ITEM_ID));
+        assertEquals(7, answers.get(1).data.getInt(ImageCacheService.ITEM_ID));
         // The file is stored under the last path segment of the URL.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "news-101.png").exists());
 
-        // Only codes is cleared; answers keeps the first run's bundles, and the next check reads
-        // only codes.
-        codes.clear();
+        // run empties the record, so the second run's answers start again at index 0.
         run(imageIntent(image, 8));
         // The same URL with a new item id now succeeds with no downloading step, as the file is
         // already cached.
-        assertEquals(List.of(ImageCacheService.STATUS_SUCCESS), codes);
+        assertEquals(List.of(ImageCacheService.STATUS_SUCCESS), codes());
+        // The cached copy still comes back as a bitmap, tagged with the new item id.
+        Bitmap cached = answers.get(0).data.getParcelable(ImageCacheService.BITMAP_DATA);
+        assertNotNull(cached);
+        assertEquals(8, answers.get(0).data.getInt(ImageCacheService.ITEM_ID));
     }
 
     @Test
@@ -112,7 +130,7 @@
         // The encoded "../" segments name a file above the cache folder; the service answers with
         // a lone error and never reports downloading.
         run(imageIntent(StubServer.url("/images/..%2F..%2Fnews-101.png"), 1));
-        assertEquals(List.of(ImageCacheService.STATUS_ERROR), codes);
+        assertEquals(List.of(ImageCacheService.STATUS_ERROR), codes());
     }
 
     @Test
@@ -140,4 +158,17 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /**
+     * One answer from the service: the status code and the bundle sent with it.
+     */
+    private static final class Answer {
+        final int code;
+        final Bundle data;
+
+        Answer(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
